The JAAS path always asks for a login configuration entry named "Caf". A deployment that serves several applications from one JAAS configuration, or that must use a different entry name, has no way to pick another entry without changing code. We want the entry name to be selectable at startup through the `caf.security.loginContextName` system property. When the property is absent or blank, the name should stay "Caf".

When `_useJaas` is on, the seven-argument login builds `new LoginContext("Caf", callbackHdl)`. The entry name is a literal at the single call site, and the class header and the inline comment both describe it as fixed. Everything else about the login path can already be steered from configuration: encryption, domains, JAAS versus CafLoginContext, and whether CafConfiguration is installed. The entry name is the one piece that cannot. A container whose JAAS file defines the modules under a different entry, or that keeps separate entries per application, fails with a LoginException for the missing "Caf" entry.

I want the name resolved once, when the class loads, into a static final field, and used in place of the literal. The static block already reads `SecurityType` and `AuthenticationType`, so the obvious alternative is a new attribute in that configuration. I cannot call a getter those generated config types may not have, though, and changing the config schema would touch a stored format. A system property needs nothing beyond the standard library. It is also the usual place where JAAS setups are tuned, next to `java.security.auth.login.config`. A small private static resolver keeps the rule in one spot: the property value is trimmed, and the default "Caf" is used when the value is null or blank. I also want to catch SecurityException from `System.getProperty` and fall back to the default. Otherwise a restrictive security manager would break class initialisation, and every login would fail where it works today.

Examples. With the property unset, the present code uses "Caf" and the new code also resolves "Caf", so existing deployments behave the same. With `-Dcaf.security.loginContextName=" CafWeb "`, the present code still asks for "Caf", while the new code asks for "CafWeb". With the property set to whitespace only, the new code falls back to "Caf" rather than passing a blank name that JAAS would reject.

There are a few edge cases. The CafLoginContext branch never looks up a configuration entry, so the property has no effect there, and that is correct. When CafConfiguration is installed as the global Configuration, it probably answers only for its own entry, so overriding the name makes sense mainly with an external JAAS configuration. That still has to be checked, and I will not change how CafConfiguration is installed. The resolved field sits after `_logger` and needs no other static state, so initialisation order is safe. The header comment and the inline comment above the LoginContext call both say "Caf" outright, so they have to say that it is the default and can be overridden.

Tests should cover four cases: the property unset, the property set with surrounding whitespace, the property set to blank, and the property set to a name with no entry in the Configuration. In the last case LoginException should surface unchanged. Since the value is read at class load, tests need the property set before AuthenticationImpl is first touched, probably in a separate JVM fork per case.

@@ -2,7 +2,8 @@
  * Authenticates users into a JAAS Subject and removes their login entries on logout. Static
  * initialization reads the security configuration and decides three things: whether incoming
  * credentials arrive RSA-encrypted, whether the domains flag is set, and whether login runs
- * through a JAAS LoginContext named "Caf" or through CafLoginContext. Every login overload funnels
+ * through a JAAS LoginContext (entry "Caf" unless the caf.security.loginContextName system property
+ * names another) or through CafLoginContext. Every login overload funnels
  * into the seven-argument version. That version decrypts credentials if needed, fills in a
  * connection id, and hands all values to the chosen login context through a CallbackHandlerImpl.
  * Logout delegates to the LoginManager, removing either one connection's entry or all of a user's
@@ -58,6 +59,28 @@
 	 */
 	private static boolean _useJaas = true;
 	private static boolean _useDomains;
+	/**
+	 * System property naming the JAAS login configuration entry used when JAAS is on.
+	 */
+	private final static String LOGIN_CONTEXT_PROPERTY = "caf.security.loginContextName";
+	private final static String DEFAULT_LOGIN_CONTEXT_NAME = "Caf";
+	/**
+	 * Resolved once at class load; a missing or blank property keeps the default entry name.
+	 */
+	private final static String _loginContextName = resolveLoginContextName();
+
+	private static String resolveLoginContextName() {
+		String name = null;
+		try {
+			name = System.getProperty(LOGIN_CONTEXT_PROPERTY);
+		} catch (SecurityException exp) {
+			return DEFAULT_LOGIN_CONTEXT_NAME;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_LOGIN_CONTEXT_NAME;
+		}
+		return name.trim();
+	}
 
 	private final LoginManager _loginManager;
 	private final AuthData _authData;
@@ -201,9 +224,10 @@
 		CallbackHandler callbackHdl = new CallbackHandlerImpl(username, password, ipAddress, connectionId, domainId, encryptPassword, systemId);
 
 		if (_useJaas) {
-			// The active JAAS Configuration must define an entry named "Caf". login() throws
-			// LoginException on rejection, so a Subject is returned only after a successful login.
-			LoginContext loginCtx = new LoginContext("Caf", callbackHdl);
+			// The active JAAS Configuration must define the entry named by _loginContextName ("Caf"
+			// unless the system property names another). login() throws LoginException on
+			// rejection, so a Subject is returned only after a successful login.
+			LoginContext loginCtx = new LoginContext(_loginContextName, callbackHdl);
 			loginCtx.login();
 			subject = loginCtx.getSubject();
 		} else {
